postDelayed mishandles delays at the extremes. A negative delay lets the Runnable overtake work that is already due, and a huge one meant as "practically never" can run it at once. Negative delays should behave like zero and oversized ones should stay far in the future, so callers can trust the order and the wait.

postDelayed adds delayMillis to SystemClock.uptimeMillis() and hands the sum straight to handler.postAtTime. The Handler orders its queue by that target time, so the sum has to be a sensible moment at or after now. Nothing ensures this. A negative delay gives a moment in the past, which sorts ahead of messages that became due more recently, and a very large delay overflows the long and turns negative, which is also the past.

Take an uptime of 5000. With a delay of -1000 the present line asks for 4000, so the Runnable goes ahead of something queued for 4990 that has not run yet; with the new lines the target is 5000 and it waits its turn. With a delay of Long.MAX_VALUE the present sum wraps to a negative number and the Runnable is due immediately, the opposite of what was asked; the new lines give Long.MAX_VALUE as the target. A delay of 1000 still gives 6000, as the existing comment says.

Switching to Handler.postDelayed is tempting because it treats negative delays as zero, but as far as I know it does the same plain addition afterwards, so the overflow would remain. I prefer to keep postAtTime and work out the target here. The uptime is read once into a local, so the overflow check compares against the same value that went into the sum. Since uptime is not negative and the delay is raised to at least zero, a sum below the uptime can only mean overflow. Throwing on a negative delay would be harsher than needed: the tooltip window computes its delay as getCloseTime() times 1000L, and a bad value there should probably not crash the screen.

The parameter description should state both rules, since callers will notice them. A test should pin down that a Runnable with a negative delay runs after one posted just before it, that Long.MAX_VALUE does not run when the looper is drained, and that delays of 0 and 1000 keep their targets.

@@ -161,7 +161,8 @@
     /**
      * Runnable 加入到消息队列，在规定时间后执行
      *
-     * @param delayMillis  等待毫秒数
+     * @param delayMillis  等待毫秒数，负数按 0 处理；
+     *                     数值过大导致目标时间溢出时，目标时间取 Long.MAX_VALUE
      * @param removeSame true 移除已存在的相同对象，再加入消息队列
      */
     public void postDelayed(long delayMillis, boolean removeSame, Runnable runnable)
@@ -178,7 +179,19 @@
 
         // The target time is on the uptime clock, which pauses during deep sleep; for example, a
         // delay of 1000 at uptime 5000 schedules the run at 6000.
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis);
+        // A negative delay counts as 0, so the Runnable never gets a time in the past that would
+        // put it ahead of messages already due.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long targetMillis = uptimeMillis + Math.max(0L, delayMillis);
+
+        // Neither part of the sum is negative, so a result below the uptime means it overflowed;
+        // without this a huge delay would run at once.
+        if(targetMillis < uptimeMillis)
+        {
+            targetMillis = Long.MAX_VALUE;
+        }
+
+        handler.postAtTime(runnable, targetMillis);
     }
 
     public void removeCallbacks(Collection<Runnable> runnables)
